ZoomableImageView always opens an image scaled to cover the view, so an image whose proportions differ from the view's starts out cropped, and the user must pinch out to see all of it. Let a screen choose to have images open fully visible and centred instead, switchable at any time. Screens that do not ask for this, and the zoom limits, must stay as they are.

fitToView computes two ratios, fitScale as the larger and minScale as the smaller, but only fitScale reaches the matrix there. The offsets and the postScale call are both built on it, so the opening view is always the covering one. The scale that shows the whole image is already known at that point; there is simply no way to ask for it as the starting position.

The smallest sound change is to pick the starting scale from those two values and use it for dx, dy and postScale alike. I don't want to get the effect by assigning the smaller ratio to fitScale. GestureScaleListener takes five times fitScale as its maximum, so lowering that field would quietly lower how far the user can zoom in. It also holds a pinch at minScale, so an image opened there sits exactly on the existing lower limit. Having a screen rewrite the public matrix itself is no better, because the next fit resets it.

Take the 1000x500 view and 500x500 drawable from the comment. Today fitScale is 2, the image becomes 1000x1000 and dy is -250, so 250 pixels are lost at the top and at the bottom. With the whole-image start the scale is 1, the image stays 500x500, dx is 250 and dy is 0. A tall 500x1000 drawable in the same view now opens at scale 2 with dy -750; at scale 0.5 it is 250x500 with dx 375. The centring formula needs no second version, since it gives a positive offset for a gap as readily as a negative one for a crop. Where the proportions match, both ratios are equal and the choice makes no difference.

The choice is a boolean that is false by default, so a screen that never touches it, such as EmotionTimelineActivity loading through Glide, gets the same matrix as before. Changing it on a view that already has a width refits at once, which drops any zoom or pan the user has made; that seems right, because the caller is asking for a different opening position. Setting the value it already has returns early and leaves the user's zoom alone. Before the view has a width, only the flag is stored and the fit is left to layout. Drawables without an intrinsic size still return before any scale is computed, so the option has no effect on them.

The comments that describe covering as the only start have to mention both cases. A test should pin the scale and both offsets for the square drawable in each mode, and check that fitScale and minScale are 2 and 1 in both. It should also switch the option after a fit and expect the new position, then zoom, set the same value again and expect the matrix to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a drawable through an image matrix that starts scaled to cover the view, centred. Every
- * touch goes to a scale detector and a gesture detector, built with listener classes that are
- * given this view. clampTranslation and scaleOf are static helpers over the shared matrix and
- * matrixValues. fitToView reruns on layout changes or a new drawable, and fitted records whether
- * the current drawable has been fitted.
+ * Shows a drawable through an image matrix that starts centred, scaled to cover the view or, with
+ * startWhole set, to show the whole image. Every touch goes to a scale detector and a gesture
+ * detector, built with listener classes that are given this view. clampTranslation and scaleOf are
+ * static helpers over the shared matrix and matrixValues. fitToView reruns on layout changes, a new
+ * drawable or a change of startWhole, and fitted records whether the current drawable has been
+ * fitted.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -43,6 +44,10 @@
     public float fitScale = 1f;
     public float minScale = 1f;
     public boolean fitted;
+    /**
+     * Chooses the scale fitToView starts from: minScale when true, fitScale when false.
+     */
+    private boolean startWhole;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,17 +93,37 @@
         // Drawables without an intrinsic size are left as they are, and fitted stays false.
         if (drawableWidth <= 0 || drawableHeight <= 0) return;
         // For example, a 1000x500 view and a 500x500 drawable give fitScale max(2, 1) = 2 and
-        // minScale 1. The image becomes 1000x1000 and dy = (500 - 1000) / 2 = -250, cropping top
-        // and bottom equally.
+        // minScale 1. Covering, the image becomes 1000x1000 and dy = (500 - 1000) / 2 = -250,
+        // cropping top and bottom equally. With startWhole it stays 500x500 and
+        // dx = (1000 - 500) / 2 = 250.
         fitScale = Math.max((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight);
         minScale = Math.min((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight);
-        float dx = (getWidth() - drawableWidth * fitScale) / 2f;
-        float dy = (getHeight() - drawableHeight * fitScale) / 2f;
+        // fitScale itself keeps its meaning, because the zoom limit is derived from it.
+        float startScale = startWhole ? minScale : fitScale;
+        float dx = (getWidth() - drawableWidth * startScale) / 2f;
+        float dy = (getHeight() - drawableHeight * startScale) / 2f;
         matrix.reset();
-        matrix.postScale(fitScale, fitScale);
+        matrix.postScale(startScale, startScale);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
         fitted = true;
+    }
+
+    /**
+     * Sets whether images start fully visible instead of covering the view. A change refits the
+     * current drawable and so discards the user's zoom and pan.
+     */
+    public final void setStartWhole(boolean startWhole) {
+        if (this.startWhole == startWhole) return;
+        this.startWhole = startWhole;
+        // With zero width the fit waits for onLayout.
+        if (getWidth() > 0) {
+            fitToView();
+        }
+    }
+
+    public final boolean isStartWhole() {
+        return startWhole;
     }
 
     public static void clampTranslation(ZoomableImageView view) {
